When the refuse option is unavailable, the refuse button on the Akuma offer screen is only hidden from view. It stays live. Clicking the empty spot where it would be plays the button click sound and moves focus to it. Tab can also land on it with no visible highlight, and Enter "presses" it, though nothing is sent.

A hidden refuse option should be truly absent: not drawn, not clickable, not focusable, and making no sound. When it is available, it should behave exactly as it does today. The "I refuse" label should always agree with the button within the same frame.

Today the refuse button is an anonymous ImageButton subclass whose only difference is an overridden m_88315_. That override calls the superclass render only when RefuseAKumaReturnFalseProcedure.execute(entity) is true. The button is still registered through m_142416_, and its own visible and active state is never touched. The comment above the override says as much: only drawing is suppressed. The click lambda repeats the procedure check, so no packet goes out, and the header comment treats that as enough.

It is not enough. The base widget decides whether to react to a mouse click from its own visible and active flags, not from whether anything was drawn. It plays the press sound before the press callback runs. So clicking inside the 60 by 20 area at f_97735_ + 56, f_97736_ + 125 plays a click over empty background and makes the hidden button the focused child. Keyboard navigation probably treats it as a normal focus target as well. Tab can move onto an invisible button, and Enter then fires the sound and the callback, which quietly does nothing.

Take a concrete case where the procedure returns false. A click at f_97735_ + 60, f_97736_ + 130 currently plays the click sound, focuses the refuse button and sends nothing. Pressing Tab from the accept button then moves to a button the player cannot see. Once the widget's visible flag, f_93624_, is false whenever the condition is false, the same click falls through to the container screen with no sound. Tab finds only the accept button. When the procedure returns true, the flag is true and the button works exactly as before: same position, texture, id 1 message and local handleButtonAction call.

Rather than patching each input path, I drive the widget's own visible flag. The base widget already skips drawing when visible is false, so the anonymous subclass and its render override become unnecessary. The button can be a plain ImageButton like the accept button. One flag then covers drawing, clicks, keyboard activation and focus at once. I considered clearing the active flag instead. An inactive widget is still drawn, in its disabled look, and the point here is that the option should not appear at all.

The flag has to follow the condition, which can change while the screen is open because it depends on the player. I add a small private method that evaluates the procedure once, stores the result in a new boolean field, and copies it onto the refuse button's visible flag. I call it at the top of the screen's m_88315_, before m_280273_ and the superclass pass. That way the flag is current before the container screen draws widgets and, within the same pass, calls m_280003_ for the labels.

The label check in m_280003_ then reads the stored field instead of calling the procedure a second time. Within one frame the label and the button therefore always reflect the same answer. Before, they could disagree if the procedure's result flipped between the two calls.

I also call the method at the end of m_7856_, right after the refuse button is created and added. Input that arrives before the first frame, and the re-init the screen performs on a resize, then sees the correct flag rather than the default visible state. m_7856_ builds a fresh button each time, so that call is what stops a newly built hidden button from being briefly live.

The click lambda keeps its own call to the procedure. Between the last frame and the click the condition may have turned false, and I would rather the server never receive an id 1 message in that window. Its comment changes, because it no longer is what keeps a hidden button from sending. It is now a last-moment recheck.

Other files only rely on the constructor reference used to register the screen, and that stays the same. The guistate key "button:imagebutton_butterfly_button11" still maps to the refuse button. The object stored there becomes a plain ImageButton instead of an anonymous subclass, and that is compatible with anything treating it as a button. Packets, ids, coordinates and the textstate map are untouched. The header comment and the comments on the label and the button are updated so they describe the flag and no longer claim that only drawing is gated.

A test should pin down several things with the procedure stubbed to false. After init, the refuse button's visible flag is false. A mouse click inside its rectangle returns false from the screen's click handling and plays no sound. Focus traversal skips it. A render pass draws neither the button nor the "I refuse" label. With the stub flipped to true before the next frame, the flag becomes true and a click sends exactly one id 1 message.

@@ -5,7 +5,8 @@
  * AkumaSpectralLooterGUIButtonMessage to the server and then runs
  * AkumaSpectralLooterGUIButtonMessage.handleButtonAction locally. Button id 1 (refuse) does this
  * only when RefuseAKumaReturnFalseProcedure.execute returns true for that player, and the same
- * check controls its label and whether it is drawn. Both buttons are created in m_7856_ and
+ * check, read once per frame, controls its label and whether it is drawn, clickable or
+ * focusable. Both buttons are created in m_7856_ and
  * recorded in the menu class's static guistate map under fixed keys.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -43,6 +44,12 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
+	/**
+	 * The result of RefuseAKumaReturnFalseProcedure.execute for the current frame. It is refreshed
+	 * at the start of every render and after m_7856_, and mirrored onto the refuse button's
+	 * visible flag.
+	 */
+	private boolean refuseAvailable;
 
 	public AkumaSpectralLooterGUIScreen(AkumaSpectralLooterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +66,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The refuse condition is read once, before any widget or label is drawn, so the label
+		// and the refuse button follow the same answer for the whole frame.
+		this.refreshRefuseAvailable();
 		// m_280273_ runs before the superclass pass and m_280072_ after it with the mouse
 		// coordinates, so swapping these calls changes what is drawn on top.
 		this.m_280273_(guiGraphics);
@@ -100,9 +110,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_spectral_looter_gui.label_gain_the_power_to_use_natural_ph"), 15, 30, -13434778, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_spectral_looter_gui.label_natural_phenomena_to_attack"), 11, 40, -13434778, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_spectral_looter_gui.label_i_accept"), 64, 101, -10092391, false);
-		// This is the same condition that gates the refuse button's click and its drawing, so the
-		// label never shows without the button.
-		if (RefuseAKumaReturnFalseProcedure.execute(entity))
+		// This reads the answer stored for the current frame, the same one that sets the refuse
+		// button's visibility, so the label never shows without the button.
+		if (refuseAvailable)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_spectral_looter_gui.label_i_refuse"), 65, 130, -3368449, false);
 		// Two more description lines are drawn in the body text colour after the refuse label. The
 		// first starts one pixel below the line drawn at 11, 40.
@@ -127,22 +137,23 @@
 		this.m_142416_(imagebutton_butterfly_button1);
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 125, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-					// The click repeats the visibility check, so while the button is not drawn,
-					// clicking its area sends nothing.
+					// A hidden button receives no clicks, but the condition is read again here in
+					// case it turned false since the last frame.
 					if (RefuseAKumaReturnFalseProcedure.execute(entity)) {
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaSpectralLooterGUIButtonMessage(1, x, y, z, textstate));
 						AkumaSpectralLooterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 					}
-				}) {
-			// Only drawing is suppressed: the button remains registered through m_142416_ and
-			// stored in guistate regardless of the condition.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RefuseAKumaReturnFalseProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
+		// The button stays registered through m_142416_ and stored in guistate, but while the
+		// condition is false its visible flag is cleared, so it is not drawn, does not react to
+		// clicks or keys and cannot take focus.
 		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
 		this.m_142416_(imagebutton_butterfly_button11);
+		this.refreshRefuseAvailable();
+	}
+
+	private void refreshRefuseAvailable() {
+		refuseAvailable = RefuseAKumaReturnFalseProcedure.execute(entity);
+		imagebutton_butterfly_button11.f_93624_ = refuseAvailable;
 	}
 }
